Pausing the shared player does nothing while an online source is still being prepared. pauseVideo acts only on a player that has already started, so a pause that arrives during loading is dropped and the sound begins anyway a moment later, after the user or the page asked for silence. A pause during loading should be honoured: the media finishes loading but stays silent until resumeVideo is called, and a resume that comes before loading ends should let it start by itself as usual. Pausing and resuming a player that is already running must behave as it does now.

The trouble sits in the gap between asking for playback and getting it. playOnlineVideo registers MediaPlayer::start as the prepared listener and then calls prepareAsync, so the player starts by itself at some later moment that depends on the network. pauseVideo looks at one thing only, whether status is STARTED. Until the callback has run that is false, and the request is dropped without a trace.

Take a concrete sequence under the present lines. setDataSource leaves status at INITIALIZED, and nothing records that preparation is under way. pauseVideo compares INITIALIZED with STARTED, finds them different and returns. Preparation then finishes, the listener calls start, status becomes STARTED and the sound plays. The caller asked for a pause and got playback, and the method returns void, so it has no hint that it has to ask again.

This matters because the callers are outside this class. AudioSessionAbility calls pauseVideo, resumeVideo and releasePlayer on the shared instance, probably in answer to a page or to a change in what the app is showing. Such a caller does not know how far loading has come and should not need to. On a slow connection the window is wide enough for an ordinary tap to land in it.

Calling pause on the platform player during preparation is no way out. MediaPlayer does not allow pause in that state, so simply loosening the comparison in pauseVideo would swap a lost request for a player in error. Releasing the player instead would keep things silent, but resumeVideo would then have nothing to resume and the caller would have to supply the url again. What I want is to remember the request and apply it when the callback arrives.

For that the wrapper has to know that it is preparing. I add PREPARING, recorded by an override of prepareAsync, and PREPARED, for a player that is ready but was told not to start. I could reuse PAUSED for the second case, since resumeVideo already starts from there, but PAUSED is recorded after a real pause call and here none takes place. A separate value keeps status honest.

The request itself is a boolean, startHeld. pauseOrHoldStart pauses from STARTED and sets the flag from PREPARING; resumeOrAllowStart starts from PAUSED or PREPARED and clears the flag from PREPARING. The prepared listener calls startUnlessHeld, which either starts or records PREPARED. I put these in the wrapper and not in the outer class because they depend wholly on the player's own state, and a hold must belong to one player so that it dies with it.

With the same sequence under the new lines, status is PREPARING when pauseVideo arrives, so startHeld becomes true. When preparation finishes, startUnlessHeld sees the flag, clears it and sets status to PREPARED without calling start. Nothing is heard. A later resumeVideo finds PREPARED, calls start, and status becomes STARTED. Without that resume the player simply stays ready.

The other order matters as much. If pauseVideo and then resumeVideo both come before the callback, startHeld goes to true and back to false, and the callback starts playback. Today both calls do nothing and playback starts as well, so the outcome there is the same. Several pauses in a row only set the flag to true again, and a resume without an earlier pause clears a flag that is already false.

Threads need some care. The platform delivers the prepared callback on the looper of the thread that created the player, or on the main looper if that thread has none, while a pause may well come from elsewhere. If the callback tested the flag just before a pause set it, the pause would be lost again. So the flag and the decision based on status are handled under one lock, stateLock: the pause either sees PREPARING first and holds the start, or sees STARTED and pauses for real.

prepareAsync has an ordering question of its own. The other overrides around it set status after the super call returns. Doing the same here would be risky, because a quick failure can reach onCompletion on another thread, and that path does not take the lock; a late PREPARING would then overwrite COMPLETED. I therefore record PREPARING first and restore the previous value if an IllegalStateException is thrown. The exception is rethrown, so playOnlineVideo can treat it as it does now.

Failed preparation needs no separate handling. Without an error listener the platform reports an error through the completion listener, and the wrapper registers itself as one, so status probably ends at COMPLETED. From there neither pauseVideo nor resumeVideo does anything. A flag left over from such an attempt does no harm, because the next successful prepareAsync clears it.

Outside code can still reach the player directly. VideoPreparedListener calls start on the shared mediaPlayer, and if it is installed as the prepared listener it replaces ours and starts regardless of a hold. I leave that as it is: start stays an unconditional command, and a listener set by other code keeps its meaning. I do not override setOnPreparedListener, since running both listeners would change what such code gets today.

One visible difference remains in status, which is public. During preparation it now reads PREPARING where it used to read INITIALIZED, and PREPARED can appear after a held start. I append both constants at the end, so the ordinals of the existing ones do not move. Whether any code elsewhere compares status with INITIALIZED still has to be checked. I also make the field volatile, since several overrides write it outside the lock while the new decisions read it inside.

A test should drive the wrapper through its states with the platform calls stubbed. It should pin that pause during PREPARING followed by the callback leaves PREPARED with no start, that resume then yields STARTED, and that pause and resume before the callback still end in STARTED. It should also check that a throwing prepareAsync leaves status at INITIALIZED, and that STARTED to PAUSED and back works as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide MultimediaUtils that holds at most one ManagedMediaPlayer, which streams an
  * http or https address; pause, resume and release all act on that same player. playOnlineVideo
- * frees any earlier player, builds a new one and lets the prepared callback start it. pauseVideo
- * and resumeVideo decide only from the status the wrapper records in its overridden start, pause,
- * stop, reset and setDataSource. Several methods first ask PatchProxy.proxy whether the redirect
+ * frees any earlier player, builds a new one and lets the prepared callback start it, unless
+ * pauseVideo was called while the source was still being prepared; the player then stays ready and
+ * silent until resumeVideo. pauseVideo and resumeVideo leave the decision to the wrapper, which
+ * goes by the status it records in its overridden start, pause, stop, reset, setDataSource and
+ * prepareAsync. Several methods first ask PatchProxy.proxy whether the redirect
  * in changeQuickRedirect takes the call, and return its result instead when isSupported is true.
  */
 package com.ralsavex.module.webview.common.util;
@@ -51,8 +53,9 @@
 
     /**
      * Plays an online audio/video url through the shared player (looping when loop is "1" or
-     * "true"). Returns 1 when playback starts, -2 for an empty url, -1 for a url that is not
-     * http(s), -3 when the source cannot be opened.
+     * "true"). Returns 1 when preparation is under way, -2 for an empty url, -1 for a url that is
+     * not http(s), -3 when the source cannot be opened. Playback follows by itself once the source
+     * is prepared, unless pauseVideo is called before that.
      */
     public int playOnlineVideo(String url, String loop) {
         // Null, "" and "   " all give -2; trim is used only for this test, and the untrimmed url
@@ -75,9 +78,10 @@
             // "1", "true" and "TRUE" loop; null, "0" and "yes" do not, since both comparisons
             // accept null.
             player.setLooping("1".equals(loop) || "true".equalsIgnoreCase(loop));
-            // Playback begins only when asynchronous preparation finishes; the call dispatches to
-            // ManagedMediaPlayer.start, which records STARTED.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // Playback begins only when asynchronous preparation finishes, and only if no pause is
+            // outstanding by then; the call ends in ManagedMediaPlayer.start, which records
+            // STARTED, or just records PREPARED.
+            player.setOnPreparedListener(prepared -> player.startUnlessHeld());
             player.prepareAsync();
         } catch (IOException e) {
             releasePlayer();
@@ -91,24 +95,21 @@
     }
 
     /**
-     * Pauses the shared player while it plays.
+     * Pauses the shared player while it plays. While it is still being prepared, keeps it from
+     * starting by itself until resumeVideo is called.
      */
     public void pauseVideo() {
-        // Pauses only from STARTED, so a second call, or a call before the prepared callback has
-        // started playback, does nothing.
-        if (mediaPlayer != null && mediaPlayer.status == ManagedMediaPlayer.Status.STARTED) {
-            mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * Resumes the shared player after pauseVideo.
+        if (mediaPlayer != null) {
+            mediaPlayer.pauseOrHoldStart();
+        }
+    }
+
+    /**
+     * Resumes the shared player after pauseVideo, whether that paused it or held its start.
      */
     public void resumeVideo() {
-        // Resumes only from PAUSED, which only pause() sets, so a completed or stopped player is
-        // not restarted here.
-        if (mediaPlayer != null && mediaPlayer.status == ManagedMediaPlayer.Status.PAUSED) {
-            mediaPlayer.start();
+        if (mediaPlayer != null) {
+            mediaPlayer.resumeOrAllowStart();
         }
     }
 
@@ -127,15 +128,29 @@
 
     /**
      * MediaPlayer subclass that mirrors its state in status by setting it after each overridden
-     * super call returns, so a call that throws leaves the status unchanged.
+     * super call returns. prepareAsync alone sets it beforehand and puts the old value back on
+     * failure, so a call that throws always leaves the status unchanged.
      */
     public static class ManagedMediaPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public Status status = Status.IDLE;
+        /**
+         * volatile, because callbacks and callers may use the player from different threads.
+         */
+        public volatile Status status = Status.IDLE;
 
         public enum Status {
-            IDLE, INITIALIZED, STARTED, PAUSED, STOPPED, COMPLETED;
+            IDLE, INITIALIZED, STARTED, PAUSED, STOPPED, COMPLETED,
+
+            /**
+             * prepareAsync was called and the prepared callback has not come yet.
+             */
+            PREPARING,
+
+            /**
+             * Preparation finished, but a pause during it kept playback from starting.
+             */
+            PREPARED;
 
             public static ChangeQuickRedirect changeQuickRedirect;
         }
@@ -145,6 +160,18 @@
          * itself is the registered listener.
          */
         public OnCompletionListener completionListener;
+
+        /**
+         * Held while a pause, a resume or the prepared callback reads status and acts on it, so
+         * none of them can slip in between another one's test and its action.
+         */
+        private final Object stateLock = new Object();
+
+        /**
+         * True when a pause arrived during PREPARING and no resume has followed; guarded by
+         * stateLock.
+         */
+        private boolean startHeld = false;
 
         public ManagedMediaPlayer() {
             // Calls super directly, because the override would only store this in
@@ -171,6 +198,24 @@
         }
 
         @Override
+        public void prepareAsync() throws IllegalStateException {
+            synchronized (stateLock) {
+                Status previous = this.status;
+                // Set before the super call, because a callback on another thread may record a
+                // later status before that call returns.
+                this.status = Status.PREPARING;
+                try {
+                    super.prepareAsync();
+                } catch (IllegalStateException e) {
+                    this.status = previous;
+                    throw e;
+                }
+                // A pause meant for an earlier preparation does not hold back this one.
+                this.startHeld = false;
+            }
+        }
+
+        @Override
         public void setOnCompletionListener(OnCompletionListener listener) {
             // Leaves the platform registration in place, so onCompletion still runs first and then
             // forwards here; null stops forwarding.
@@ -186,6 +231,21 @@
             this.status = Status.STARTED;
         }
 
+        /**
+         * Called by the prepared callback: starts playback, or only records PREPARED when a pause
+         * arrived during the preparation.
+         */
+        void startUnlessHeld() {
+            synchronized (stateLock) {
+                if (this.startHeld) {
+                    this.startHeld = false;
+                    this.status = Status.PREPARED;
+                } else {
+                    start();
+                }
+            }
+        }
+
         @Override
         public void onCompletion(MediaPlayer mp) {
             if (PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, 25852, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
@@ -215,5 +275,43 @@
             super.pause();
             this.status = Status.PAUSED;
         }
+
+        /**
+         * Pauses a playing player, or holds back the start of one that is still being prepared.
+         */
+        void pauseOrHoldStart() {
+            synchronized (stateLock) {
+                switch (this.status) {
+                    case STARTED:
+                        pause();
+                        break;
+                    case PREPARING:
+                        // The platform does not allow pause() here, so the request is only noted.
+                        this.startHeld = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Undoes pauseOrHoldStart. A completed or stopped player is not restarted here.
+         */
+        void resumeOrAllowStart() {
+            synchronized (stateLock) {
+                switch (this.status) {
+                    case PAUSED:
+                    case PREPARED:
+                        start();
+                        break;
+                    case PREPARING:
+                        this.startHeld = false;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
     }
 }
